Tapping a row's swipe button opens a delete confirmation dialog, but the whole dialog is built twice, once per variant. Title, message, cancelability, the 85%/40% sizing, the no-title feature and the rounded background are all duplicated, yet the only real difference is which variants go to the Confirm and Cancel listeners. Any change to the dialog's look or size has to be made in both copies, and they can drift apart. There should be a single construction path that every variant shares. Both swipe buttons must behave exactly as they do now.

Today `onClick` switches on `this.variant`. Case 0 builds an `AlertDialog` and then shows it. The `default` branch repeats the same sequence with renamed locals (`builder2`, `create2`, `width2`, `window4` and so on). Only two arguments differ. Case 0 passes 0 to `SinglePlannerDeleteListener` and 1 to `CancelDialogListener`. The default branch passes 1 and 2. Everything else is identical: the title "Delete Planner", the message "Do you want to delete this event?", `setCancelable(true)`, the 0.85/0.4 screen fractions, the `checkNotNull` on the created dialog, the three window steps and the final `show()`.

The need is purely structural, but it is real. The class's own header says both variants build the same dialog. The code does not enforce that; it relies on two hand-kept copies staying in step. Only case 0 carries the explanatory comments (the back key, the no-op cancel range, the sizing example, why `requestFeature` precedes `show()`). Someone editing the default branch sees none of that context.

I will make `onClick` decide only the pair of listener variants and hand the work to one private method that builds and shows the dialog. The method takes the delete-listener variant and the cancel-listener variant. The mapping stays exactly as the switch defines it: variant 0 gives (0, 1), and any other value gives (1, 2). The old `default:` label caught every non-zero variant, not just 1, so the new branch must be `this.variant == 0` against everything else. Testing for `== 1` would leave other values with no dialog at all.

I also considered a smaller reshuffle: keep the switch, set two locals in each case, and fall through to shared code after the switch. That works, but the switch then exists only to pick two ints. An if/else that names the pairs directly is easier to read. A separate method also gives the dialog-building steps one home with their comments attached. I am not adding a table or enum of variant pairs. There are exactly two pairs, and the callers construct instances with plain ints, which must keep compiling.

Within the shared method I tidy two small repetitions, and neither changes behaviour. First, the display metrics are fetched once and reused for width and height, instead of calling `getResources().getDisplayMetrics()` twice. It is the same fragment and the same resources, so the values are identical. The order relative to the builder stays the same: the builder is still created from `getContext()` first, and resources are touched only after `create()`. Any exception from a detached fragment therefore surfaces at the same point as before. This needs an import of `android.util.DisplayMetrics`.

Second, `create.getWindow()` is called once and kept in one local. The three window steps run inside a single null check, in the same order: `setLayout`, then `requestFeature(Window.FEATURE_NO_TITLE)`, then `setBackgroundDrawableResource`. `getWindow()` returns the same window object on every call, so three separate null checks never gave a different outcome than one. If the window is null, all three steps are skipped before and after. If it is non-null, all three run, in the same sequence and before `show()`. The comment about `requestFeature` needing to precede the first show still holds and moves with it.

`Intrinsics.checkNotNull(create)` stays where it is, after the sizing arithmetic and before any window access. A null from `create()` still throws at the same point. The position is still read from `this.position` when the positive listener is built, so the row index captured at construction is what Confirm later uses. That matches the field's doc, which I leave untouched.

Some comments need updating. The one beside the cancel button currently mentions only `CancelDialogListener(1)`. Since the line now passes whichever cancel variant was chosen, it should say that both 1 and 2 fall in the no-op range, which agrees with the class header. The header's closing sentence should say that both variants share one dialog builder and differ only in the listener variants.

Here are two worked inputs. An instance made as (fragment, 3, 0) on a 1080 × 2340 display currently runs case 0. It builds a dialog whose Confirm goes to `SinglePlannerDeleteListener(fragment, 3, 0)` and whose Cancel goes to `CancelDialogListener(1)`, with a layout of (int)(1080 × 0.85) = 918 by (int)(2340 × 0.4) = 936. Afterwards, `onClick` calls the shared method with (0, 1), which constructs the same two listeners and the same 918 × 936 layout. An instance made as (fragment, 5, 1), the Edit swipe button, currently takes the default branch: `SinglePlannerDeleteListener(fragment, 5, 1)`, `CancelDialogListener(2)`, same size. Afterwards it takes the else arm with (1, 2) and gets the same pair. A stray variant such as 7 also lands on (1, 2) both before and after.

The Edit button currently opens a dialog titled "Delete Planner". That may well be a product question. It is not this task, though, and the header documents it as intended for now. I keep the texts and the listener variants exactly as they are, so whatever `SinglePlannerDeleteListener` does with variant 1 is unchanged. Changing what Edit shows would need a look at how that listener treats variant 1, which probably lives elsewhere, and it belongs in a separate change.

Callers construct `SinglePlannerDeleteClickListener(fragment, position, 0)` for Delete and `(fragment, position, 1)` for Edit. The constructor, the public fields `variant`, `fragment` and `position`, and the `SwipeAction` `onClick` signature all stay as they are, so those call sites compile and behave as today. The new method is private, so nothing outside the class can depend on it.

A test should pin down the variant mapping. For instance variants 0, 1 and some other value, it should check that the positive button carries a `SinglePlannerDeleteListener` with variants 0, 1 and 1 respectively, and the negative button a `CancelDialogListener` with 1, 2 and 2. It should check the layout size on a known display, such as 918 × 936 for 1080 × 2340. It should check that the dialog is cancelable, that the title and message are unchanged, and that `show()` happens exactly once per click. Finally, it should confirm that a null window skips all three window steps but still shows the dialog.

@@ -4,13 +4,14 @@
  * SinglePlannerDeleteListener with the stored row position and this instance's variant, and that
  * listener passes the id of the planner at that position to loadPlanners. Cancel goes to
  * CancelDialogListener, whose variants 1 and 2 do nothing themselves. Both variants build the same
- * dialog.
+ * dialog through one shared builder; they differ only in the variants given to the two listeners.
  */
 package app.planner.ui;
 
 import com.example.qalby_kotlin_v2.R;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.example.qalby_kotlin_v2.view.ejournalv2.MyPlannerListSingle2Fragment;
@@ -40,70 +41,46 @@
 
     @Override
     public final void onClick() {
-        int variant = this.variant;
-        int position = this.position;
-        MyPlannerListSingle2Fragment myPlannerListSingle2Fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder(myPlannerListSingle2Fragment.getContext());
-                // Cancelable, so the back key closes the dialog without calling either button
-                // listener.
-                builder.setCancelable(true);
-                builder.setTitle("Delete Planner");
-                builder.setMessage("Do you want to delete this event?");
-                builder.setPositiveButton("Confirm", new SinglePlannerDeleteListener(myPlannerListSingle2Fragment, position, 0));
-                // CancelDialogListener(1) falls in its no-op range; closing after the click is
-                // left to the dialog's own button handling.
-                builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(1));
-                Dialog create = builder.create();
-                // Width is 85% and height 40% of the display, cut down by the int cast: 1080 x
-                // 2340 px gives 918 x 936.
-                int width = (int) (myPlannerListSingle2Fragment.getResources().getDisplayMetrics().widthPixels * 0.85d);
-                int height = (int) (myPlannerListSingle2Fragment.getResources().getDisplayMetrics().heightPixels * 0.4d);
-                // checkNotNull throws if create() gave null, before any window step.
-                Intrinsics.checkNotNull(create);
-                Window window = create.getWindow();
-                if (window != null) {
-                    window.setLayout(width, height);
-                }
-                Window window2 = create.getWindow();
-                if (window2 != null) {
-                    // requestFeature has to run before the dialog's content is installed at its
-                    // first show, so it precedes show().
-                    window2.requestFeature(Window.FEATURE_NO_TITLE);
-                }
-                Window window3 = create.getWindow();
-                if (window3 != null) {
-                    window3.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-                }
-                create.show();
-                return;
-            // Same dialog as variant 0; only the variants given to the two listeners differ.
-            default:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(myPlannerListSingle2Fragment.getContext());
-                builder2.setCancelable(true);
-                builder2.setTitle("Delete Planner");
-                builder2.setMessage("Do you want to delete this event?");
-                builder2.setPositiveButton("Confirm", new SinglePlannerDeleteListener(myPlannerListSingle2Fragment, position, 1));
-                builder2.setNegativeButton(android.R.string.cancel, new CancelDialogListener(2));
-                Dialog create2 = builder2.create();
-                int width2 = (int) (myPlannerListSingle2Fragment.getResources().getDisplayMetrics().widthPixels * 0.85d);
-                int height2 = (int) (myPlannerListSingle2Fragment.getResources().getDisplayMetrics().heightPixels * 0.4d);
-                Intrinsics.checkNotNull(create2);
-                Window window4 = create2.getWindow();
-                if (window4 != null) {
-                    window4.setLayout(width2, height2);
-                }
-                Window window5 = create2.getWindow();
-                if (window5 != null) {
-                    window5.requestFeature(Window.FEATURE_NO_TITLE);
-                }
-                Window window6 = create2.getWindow();
-                if (window6 != null) {
-                    window6.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
-                }
-                create2.show();
-                return;
+        // Variant 0 hands 0 to the Confirm listener and 1 to the Cancel listener; every other
+        // variant hands 1 and 2.
+        if (this.variant == 0) {
+            showDeleteDialog(0, 1);
+        } else {
+            showDeleteDialog(1, 2);
         }
     }
+
+    /**
+     * Builds and shows the delete confirmation dialog. Every variant gets the same title, message,
+     * size and background; only the variants handed to the two button listeners differ.
+     */
+    private void showDeleteDialog(int deleteVariant, int cancelVariant) {
+        MyPlannerListSingle2Fragment myPlannerListSingle2Fragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(myPlannerListSingle2Fragment.getContext());
+        // Cancelable, so the back key closes the dialog without calling either button listener.
+        builder.setCancelable(true);
+        builder.setTitle("Delete Planner");
+        builder.setMessage("Do you want to delete this event?");
+        builder.setPositiveButton("Confirm", new SinglePlannerDeleteListener(myPlannerListSingle2Fragment, this.position, deleteVariant));
+        // CancelDialogListener variants 1 and 2 both fall in its no-op range; closing after the
+        // click is left to the dialog's own button handling.
+        builder.setNegativeButton(android.R.string.cancel, new CancelDialogListener(cancelVariant));
+        Dialog create = builder.create();
+        // Width is 85% and height 40% of the display, cut down by the int cast: 1080 x 2340 px
+        // gives 918 x 936.
+        DisplayMetrics metrics = myPlannerListSingle2Fragment.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.85d);
+        int height = (int) (metrics.heightPixels * 0.4d);
+        // checkNotNull throws if create() gave null, before any window step.
+        Intrinsics.checkNotNull(create);
+        Window window = create.getWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+            // requestFeature has to run before the dialog's content is installed at its first
+            // show, so it precedes show().
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded);
+        }
+        create.show();
+    }
 }
